The two entries on the navigation preference screen each install their own anonymous click listener. The listeners are copies of each other: both bring the main screen forward with the same intent and flags, queue a traversal on the app controller and report the click as handled. Only the target data view differs. Any fix to this flow, such as the intent flags or how the traversal is queued, has to be made twice and could drift between the entries. Both entries should share one click path. The target view should be the only thing that depends on which entry was clicked, and the behaviour of each entry stays as it is.

In onCreatePreferences the code looks up two preferences by their resource keys, `task_contexts_key` and `card_templates_key`, and gives each a separate anonymous `Preference.OnPreferenceClickListener`. Each listener builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It then builds a `NavTraverseOperation` from a `DataViewRegistry` constant and `AppController.getInstance2()`, enqueues it with a null second argument, and returns true. The second listener even says in a comment that it follows the same flow as the first and differs only in the target view. About a dozen lines are repeated to carry one differing constant.

The cause is that the view choice is fixed into each listener when it is written, so the whole listener has to be copied to change one argument. The fix is to pull the shared work into a private method of the fragment. It brings `MainActivity` forward, picks the view from the clicked preference's key and enqueues the traversal. One listener instance calls that method and returns true, and both preferences get that instance.

I considered two other options. A helper that takes the view constant as a parameter needs its declared type, and this file never names that type; it only passes `DataViewRegistry.TASK_CONTEXTS_VIEW` and `CARD_TEMPLATES_VIEW` straight into the `NavTraverseOperation` constructor. Guessing the type risks a mismatch with code elsewhere. I also considered building the `NavTraverseOperation` in each listener and passing it to a helper that starts the activity. That would run the constructor before `startActivity` instead of after it, a quiet change of order. Choosing the view inside the helper from `preference.getKey()` avoids both problems. The helper can write both constructor calls in full, and the old order of events is kept: intent, `startActivity`, construction, enqueue. `AppController.getInstance2()` is still called once for the operation and once for `enqueue`, as it is now.

The key comparison is safe because each preference was found with `findPreference` on exactly that key string, so its `getKey()` returns that string. The helper compares against `getResources().getString(RawIds.task_contexts_key)`, and any other key, which in practice can only be the card-templates one, takes the card-templates branch. Calling `getResources()` at click time is fine, since the listener only fires while the fragment is attached. The existing listeners already rely on that through `requireActivity()`. I write the comparison as constant-first `equals`, so a preference without a key would fall to the card-templates branch instead of throwing. Neither bound preference lacks one, though.

Two worked examples. Tapping the task-contexts entry today runs the first listener: it starts `MainActivity` with `CLEAR_TOP`, then enqueues `new NavTraverseOperation(DataViewRegistry.TASK_CONTEXTS_VIEW, AppController.getInstance2())` with null and returns true. With the shared path, the listener passes that preference's key to the helper. The key equals the task-contexts string, so the same intent is started and an operation on `TASK_CONTEXTS_VIEW` is enqueued, and the listener returns true. Tapping the card-templates entry gives the same sequence on `CARD_TEMPLATES_VIEW`, in both the present and the new code.

Nothing outside this method changes. The fragment is still made with its no-argument constructor in the settings activity. The shared-preferences file name, the inflated resource and the keys stay the same. The class comment at the top still describes the behaviour correctly. The comment about `CLEAR_TOP` moves with the intent code into the helper. The comment about returning true stays with the one listener. The comment that called the second block a copy of the first no longer applies, because there is no second block.

A test should tap each of the two preferences and check three things: `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, exactly one `NavTraverseOperation` for the matching view is enqueued on the controller, and the click returns true. It should also check that the card-templates tap never yields the task-contexts view.

@@ -30,35 +30,36 @@
         man.setSharedPreferencesName("userprefs");
         addPreferencesFromResource(StyleIds.navigation_prefs);
 
-        Preference tasks = findPreference(getResources().getString(RawIds.task_contexts_key));
-        tasks.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference.OnPreferenceClickListener navigate = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(requireActivity(), MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are finished and it is brought forward.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                NavTraverseOperation nav = new NavTraverseOperation(DataViewRegistry.TASK_CONTEXTS_VIEW, AppController.getInstance2());
-                AppController.getInstance2().enqueue(nav, null);
+                openDataView(preference.getKey());
                 // Returning true tells the preference framework the click is handled.
                 return true;
             }
-        });
+        };
+
+        Preference tasks = findPreference(getResources().getString(RawIds.task_contexts_key));
+        tasks.setOnPreferenceClickListener(navigate);
 
         Preference templates = findPreference(getResources().getString(RawIds.card_templates_key));
-        templates.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(requireActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Same flow as the task-contexts entry; only the target view differs.
-                NavTraverseOperation nav = new NavTraverseOperation(DataViewRegistry.CARD_TEMPLATES_VIEW, AppController.getInstance2());
-                AppController.getInstance2().enqueue(nav, null);
-                return true;
-            }
-        });
+        templates.setOnPreferenceClickListener(navigate);
 
     }
+
+    // Brings MainActivity forward and queues a traversal to the data view matching the clicked key.
+    private void openDataView(String key) {
+        Intent intent = new Intent(requireActivity(), MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+        // are finished and it is brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        NavTraverseOperation nav;
+        if (getResources().getString(RawIds.task_contexts_key).equals(key)) {
+            nav = new NavTraverseOperation(DataViewRegistry.TASK_CONTEXTS_VIEW, AppController.getInstance2());
+        } else {
+            nav = new NavTraverseOperation(DataViewRegistry.CARD_TEMPLATES_VIEW, AppController.getInstance2());
+        }
+        AppController.getInstance2().enqueue(nav, null);
+    }
 }
